Messages that the app has already seen are remembered in two places: a list in memory and a small ring of ids kept in preferences, which survives restarts. Nothing can ever clear either record. When local chat state is thrown away, for example on sign-out, on switching accounts or after wiping a conversation, any later redelivery of a remembered message is still silently dropped as a duplicate. There should be a way to reset both records at once, after which every id counts as new again and the persistent ring starts over as it does on a fresh install.

Today, isDuplicate keeps two records of unique ids. The first is recentIds, a Vector capped at 200 entries and used as the lock. The second is a ring of preference slots named msg0 to msg24, plus a counter called recent, in the recent_msgs preferences file. Nothing ever removes entries from either record. The only thing that drops an id is age: it falls off the end of the list, or its slot is overwritten. Memory does empty when the process dies. The preference ring does not, which is the point of having it.

That permanence is also the problem. The app has no moment at which it can say that it has forgotten its local state and wants to accept anything again. Suppose it signs one user out and another in, or clears a conversation and asks for messages to be sent again. Any text message from another device whose id is still in the ring is refused, because isDuplicateInPrefs sees the match and returns true. In XMPPService, a message only goes on when isDuplicate returns false, so the refusal is silent. I want a single public call that empties both records.

The method will be clearRecentIds(Context). It clears recentIds and removes every msg slot and the recent counter from the preferences file. I remove the keys rather than writing empty strings into them. That puts the file back into exactly the state of a fresh install: getString falls back to the default "", and getInt falls back to 0. The slot logic already handles that state, so the next new id lands in msg1, just as it does today on first use.

A concrete case shows the change. Say ids a, b and c have arrived, so recent is 3 and msg1 to msg3 hold them. Suppose c is delivered again after the user has cleared the chat. At present, memory may or may not still hold it, but the preference loop finds c in msg3 and the message is dropped. After clearRecentIds, the list is empty and the keys are gone. The loop finds nothing, recent reads 0 and becomes 1, and c is stored in msg1. isDuplicate returns false, and the message is shown again.

Locking matters here. isDuplicateInPrefs is only ever called from inside synchronized (recentIds), so the read-then-write sequence on the ring is already serialised by that lock. The clear takes the same lock for both the memory part and the preference part. No check can then see an empty list but a still-populated ring, or record an id in the middle of the reset and lose it straight afterwards.

For the write, I use one editor for all the removals instead of the pair of separate edits that isDuplicateInPrefs uses. A reset that lands halfway, with some slots gone and others left, would be odd. One edit avoids that, and it costs nothing. I keep the same SDK split, apply above FROYO and commit otherwise, so the method behaves like the rest of the file. apply updates the in-memory copy of SharedPreferences at once, so a check that runs straight after the clear already sees empty slots, even if the disk write is still pending.

The new method has to know the file name and the slot count, and so does isDuplicateInPrefs. Copying the literals "recent_msgs", 25 and 24 into a second place is exactly how the two methods would drift apart. So I pull out two private constants, PREFS_NAME and PREF_SLOTS. isDuplicateInPrefs uses them for the file, the loop bound and the wrap test, which becomes PREF_SLOTS - 1. The values stay the same, so the stored format does not change, and the existing comments that talk about 25 slots and wrapping after 24 remain true. The key names msg plus index and recent stay exactly as they are, because saved data depends on them.

I considered a narrower call that forgets a single id. A caller that is discarding its state has no list of ids to pass, though, and hunting a value through the ring would be more code for less use. The whole reset is what the sign-out and wipe cases need. Like isDuplicate, the method catches Throwable and logs it through AppLog.logException with the file's tag. A failed reset should not crash the caller, and the worst outcome is the behaviour we have today.

The method changes nothing for existing callers. isDuplicate, toChatMessage and toJson keep their signatures and results. The only behavioural difference is that, after someone calls the new method, previously seen ids are accepted once more. The header comment gets a sentence saying that the two records can now be emptied. Wiring the call into sign-out or conversation deletion belongs in those callers, which probably live in the login and chat screens. That still has to be checked and is left out here.

A test should pin down the following sequence. isDuplicate on a message from another device returns false the first time and true the second time. After clearRecentIds it returns false again. The preferences file then holds only recent equal to 1 and msg1 equal to that id, with no other slots. A second test should cover a wrapped ring, for example after 30 distinct ids, and check that every slot from msg0 to msg24 is gone after the clear.

@@ -3,7 +3,8 @@
  * repeated incoming text messages. toXmppMessage and toJson map the same short keys in opposite
  * directions, and toChatMessage reads those properties into a ChatMessage. isDuplicate keeps two
  * records of seen unique ids: a 200-entry in-memory list shared by all callers and locked on
- * itself, and a 25-slot ring in SharedPreferences that outlives the process.
+ * itself, and a 25-slot ring in SharedPreferences that outlives the process. clearRecentIds
+ * empties both records, so every id counts as new again.
  */
 package com.calvorix.android.chat;
 
@@ -33,16 +34,20 @@
 	// ids of the most recently seen messages, newest first
 	private static final List<String> recentIds = new Vector<String>(200);
 	
+	// preferences file and number of id slots used by the persistent record
+	private static final String PREFS_NAME = "recent_msgs";
+	private static final int PREF_SLOTS = 25;
+	
 	// looks the id up among the last 25 ids kept in preferences and stores it there if it is new
 	private static boolean isDuplicateInPrefs(Context context, final String id) {
 		
 		// The preferences file holds slots msg0 to msg24 and a counter, recent, naming the slot
 		// written last.
-		SharedPreferences prefs = context.getSharedPreferences("recent_msgs", Context.MODE_PRIVATE);
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		
 		// All 25 slots are checked before any write, so a match returns true without moving the
 		// counter.
-		for(int ix=0; ix < 25; ++ix) {
+		for(int ix=0; ix < PREF_SLOTS; ++ix) {
 			String oldId = prefs.getString("msg" + ix, "");
 			if (oldId.equals(id)) {
 				return true;
@@ -52,7 +57,7 @@
 		int recent = prefs.getInt("recent", 0);
 		// The counter cycles through 0 to 24, and the new id overwrites the oldest slot: from the
 		// default 0 the first id goes to msg1, and after 24 the next one goes to msg0.
-		if (recent>=24) recent = 0; else recent++;
+		if (recent>=PREF_SLOTS - 1) recent = 0; else recent++;
 
 		// apply writes in the background on newer SDKs, while commit writes synchronously on FROYO
 		// and earlier; the counter and the id go through two separate edits.
@@ -110,6 +115,33 @@
 		return false;
 	}
 	
+	// Forgets every id recorded by isDuplicate, in memory and in preferences, so that the next
+	// message carrying any of those ids is treated as new again.
+	public static void clearRecentIds(Context context) {
+		try {
+			// Held on the same lock as isDuplicate, so no check runs halfway through the reset.
+			synchronized (recentIds) {
+				recentIds.clear();
+				
+				SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+				for(int ix=0; ix < PREF_SLOTS; ++ix) {
+					editor.remove("msg" + ix);
+				}
+				// Without the counter the next new id goes to msg1 again, as on a fresh install.
+				editor.remove("recent");
+				
+				// One edit holds all removals, written with apply or commit as in isDuplicateInPrefs.
+				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
+					editor.apply();
+				} else {
+					editor.commit();
+				}
+			}
+		} catch (Throwable e) {
+			AppLog.logException(TAG, "", e);
+		}
+	}
+	
 	static public boolean hasDisplayableContent(Message msg) {
 		// Without a username property nothing counts as displayable, whatever else is set.
 		if (msg.getProperty("username") == null) {
